The navigation graph spells out its route arguments by hand at every destination. An optional string is written three different ways, some without a type. The address search and address form routes each carry their own copy of the same three arguments, and the root screen argument is declared three times. Nothing keeps these copies in step, so a change to one address route can silently miss the other. Each kind of argument should be described once and reused by every destination. Routes, argument names, types, nullability and order must stay as they are, so existing navigation calls keep working.

The graph registers each destination with a route and a list of argument definitions, and those definitions are written out in full every time. Most are small builder blocks that set a type and sometimes nullability; a few go through compat.navArgument with IntNavArgumentBuilder.instance or LongNavArgumentBuilder.instance. None of this is wrong in its result. The trouble is that the rules the screens depend on, which value may be null and which must be present, exist only as repeated blocks that someone has to compare by eye.

The clearest case is the optional string. The product detail route writes it on one line with an explicit StringType and nullable set to true. The address argument of the form route says the same thing over four lines. In the contacts form, addressId, addressFirstName, addressSurname, countryCode, addressPhoneNumber and addressName set only nullable, with no type at all, while address and addressNote beside them do name StringType. A reader has to know how the library treats a missing type to see that all eight are the same kind of argument.

The second case matters more. The address search and address form routes both declare rootScreen as a string, addressId through LongNavArgumentBuilder.instance, and userHasAtLeastOneAddress as a Boolean, in that order. The form only puts a nullable address string in front. This is a shared contract written twice, and rootScreen appears once more on the overview route. If someone changes how addressId is declared for the search and forgets the form, both still compile, and the mismatch shows up only when a user reaches the second screen.

I want a small set of private functions that each describe one kind of argument, placed ahead of AppNavGraph. One gives a nullable string, one gives several nullable strings from a list of names, one gives a required argument of a stated NavType, and two wrap the existing integer and long builders. On top of these sit rootScreenArgument, and addressEntryArguments for the three values that search and form have in common. Each destination then says what it takes and leaves the mechanics to the functions.

The obvious alternative is to split the host's content into one graph builder function per flow. That shortens AppNavGraph, but it merely moves the duplicated definitions somewhere else, and the search and form copies can still drift apart. It also touches the screens and the controllers passed to them, which have nothing to do with this problem. Describing the arguments once deals with the cause and leaves every composable block where it is.

I also consider keeping the shared definitions as top-level values instead of functions. That would save a few allocations, but it would make one NamedNavArgument instance serve several destinations and would build them whenever the file's class is initialised. Functions keep today's arrangement, in which each destination gets its own fresh definitions while the graph is being built. The cost is trivial next to building the graph itself, so I prefer the version that changes least.

The contacts form needs some care because I am making a type explicit where there was none. In the navigation library, an argument built without a type takes its type from its default value, and with no default value it falls back to the string type. None of the untyped arguments there has a default, so each is already a nullable string. Naming NavType.StringType for them states what already happens. The comment saying that several set no explicit type stops being true, so it has to be replaced.

That same route holds a trap. Its addressId is a nullable string, whereas the search and form routes define addressId through LongNavArgumentBuilder. It is tempting to unify the two while tidying up, but the contacts screen probably reads a string from its arguments, and switching the type would break that read. I keep the difference and put it in the comment, so the next reader does not take it for an oversight.

Take the product route with the input productDetail/42. Under the present lines productId is a nullable StringType, so it arrives as the text 42, and productUrl is nullable with nothing supplied, so it is null. Through optionalStringArguments with the names productId and productUrl, both definitions have the same type and the same nullability, and the result is again the text 42 and null. Nothing is turned into a number on either side.

Now take resolveUnavailableProduct/42?pageTitleResourceId=7. Today both arguments use NavType.IntType with no default and no nullability, so the screen receives the integers 42 and 7. With requiredArgument the only property set is still the type, so the values are still 42 and 7. Leaving out pageTitleResourceId is as invalid afterwards as it is now, because the helper deliberately sets neither a default nor nullable. A softer helper that made required arguments optional would hide mistakes by callers.

Order is worth keeping as well, even though arguments are looked up by name. For the form route I put the list holding address in front of addressEntryArguments, which gives address, rootScreen, addressId, userHasAtLeastOneAddress, exactly the present sequence. The function taking several names maps them in the order given, so the contacts list also comes out unchanged. The destinations themselves are registered in the same sequence, since only their argument lists are rewritten.

The integer and long wrappers look thin, but they earn their place. The slot and payment routes together name IntNavArgumentBuilder.instance three times, and the qualified compat call makes those lines stand apart from their neighbours. What the builders set, such as a default, is decided in their own code, and I pass them on untouched. For that reason the comments on the wrappers say only that the builder supplies the definition, and promise nothing about a default.

The only import this needs is NamedNavArgument, the type that the navigation library's navArgument returns and that the argument lists hold. compat.navArgument has to give a compatible type, because its results already sit in the same lists as the library's own. All the new functions are private to the file, so nothing outside it can start to depend on them, and the signature of AppNavGraph has no reason to move.

A test should build the graph and check the argument map of each destination. For search and form it should pin that rootScreen, addressId and userHasAtLeastOneAddress are present with equal types and that the form adds only a nullable address. For the contacts form it should pin eight nullable string arguments, addressId among them. For the unavailable product route it should pin two non-null integers without defaults. All of these should hold both before and after, which is the point of the work.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.y_2
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -57,6 +58,59 @@
     InstantExitTransition.INSTANCE
 
 /**
+ * A nullable string argument. When the route carries no value for [name], the screen reads null.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+
+/**
+ * One optional string argument per name, in the order given.
+ */
+private fun optionalStringArguments(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> optionalStringArgument(name) }
+
+/**
+ * An argument that is neither nullable nor defaulted, so every caller must supply text that
+ * [valueType] can parse.
+ */
+private fun requiredArgument(name: String, valueType: NavType<*>): NamedNavArgument =
+    navArgument(name) {
+        type = valueType
+    }
+
+/**
+ * An argument whose whole definition is supplied by IntNavArgumentBuilder.
+ */
+private fun intArgument(name: String): NamedNavArgument =
+    compat.navArgument(name, IntNavArgumentBuilder.instance)
+
+/**
+ * An argument whose whole definition is supplied by LongNavArgumentBuilder.
+ */
+private fun longArgument(name: String): NamedNavArgument =
+    compat.navArgument(name, LongNavArgumentBuilder.instance)
+
+/**
+ * The required rootScreen string taken by the address overview, search and form routes.
+ */
+private fun rootScreenArgument(): NamedNavArgument =
+    requiredArgument("rootScreen", NavType.StringType)
+
+/**
+ * The arguments that the address search and the address form have in common. Declared once so the
+ * two routes cannot drift apart. userHasAtLeastOneAddress is parsed as a Boolean, so only true or
+ * false text converts.
+ */
+private fun addressEntryArguments(): List<NamedNavArgument> = listOf(
+    rootScreenArgument(),
+    longArgument("addressId"),
+    requiredArgument("userHasAtLeastOneAddress", NavType.BoolType)
+)
+
+/**
  * environment is only forwarded to the tab container, and modifier is applied to the outer host.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -92,10 +146,7 @@
         // productUrl null.
         composable(
             "productDetail/{productId}?productUrl={productUrl}",
-            arguments = listOf(
-                navArgument("productId") { type = NavType.StringType; nullable = true },
-                navArgument("productUrl") { type = NavType.StringType; nullable = true }
-            )
+            arguments = optionalStringArguments("productId", "productUrl")
         ) {
             ProductDetailScreen(rootNavController)
         }
@@ -108,8 +159,8 @@
         composable(
             AppRoute.SlotsRoute.INSTANCE.route,
             arguments = listOf(
-                navArgument("selectableSlots") { type = NavType.StringType; nullable = true },
-                compat.navArgument("defaultSelectedSlotId", IntNavArgumentBuilder.instance)
+                optionalStringArgument("selectableSlots"),
+                intArgument("defaultSelectedSlotId")
             )
         ) {
             SlotsScreenComposable(rootNavController)
@@ -118,28 +169,15 @@
         // rootScreen is neither nullable nor defaulted, so every caller must supply it.
         composable(
             route = AppRoute.AddressOverviewRoute.INSTANCE.route,
-            arguments = listOf(
-                navArgument("rootScreen") {
-                    type = NavType.StringType
-                }
-            )
+            arguments = listOf(rootScreenArgument())
         ) {
             RootScreen(rootNavController)
         }
 
-        // The same rootScreen rule applies here. userHasAtLeastOneAddress is parsed as a Boolean,
-        // so only true or false text converts.
+        // Takes exactly the arguments shared with the address form, and nothing of its own.
         composable(
             AppRoute.AddressSearchRoute.INSTANCE.route,
-            arguments = listOf(
-                navArgument("rootScreen") {
-                    type = NavType.StringType
-                },
-                compat.navArgument("addressId", LongNavArgumentBuilder.instance),
-                navArgument("userHasAtLeastOneAddress") {
-                    type = NavType.BoolType
-                }
-            )
+            arguments = addressEntryArguments()
         ) {
             AddressFlowScreen(rootNavController)
         }
@@ -147,41 +185,24 @@
         // Adds an optional address string on top of the search route's arguments.
         composable(
             AppRoute.AddressFormRoute.INSTANCE.route,
-            arguments = listOf(
-                navArgument("address") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("rootScreen") {
-                    type = NavType.StringType
-                },
-                compat.navArgument("addressId", LongNavArgumentBuilder.instance),
-                navArgument("userHasAtLeastOneAddress") {
-                    type = NavType.BoolType
-                }
-            )
+            arguments = listOf(optionalStringArgument("address")) + addressEntryArguments()
         ) {
             AddressFormScreen(rootNavController)
         }
 
-        // Every argument here is nullable, and several set no explicit type.
+        // Every argument here is an optional string. That includes addressId, which the search and
+        // form routes define through LongNavArgumentBuilder instead.
         composable(
             AppRoute.AddressUpdateContactsFormRoute.INSTANCE.route,
-            arguments = listOf(
-                navArgument("addressId") { nullable = true },
-                navArgument("address") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("addressFirstName") { nullable = true },
-                navArgument("addressSurname") { nullable = true },
-                navArgument("countryCode") { nullable = true },
-                navArgument("addressPhoneNumber") { nullable = true },
-                navArgument("addressName") { nullable = true },
-                navArgument("addressNote") {
-                    type = NavType.StringType
-                    nullable = true
-                }
+            arguments = optionalStringArguments(
+                "addressId",
+                "address",
+                "addressFirstName",
+                "addressSurname",
+                "countryCode",
+                "addressPhoneNumber",
+                "addressName",
+                "addressNote"
             )
         ) {
             AddressScreenComposable(rootNavController)
@@ -194,8 +215,8 @@
         composable(
             AppRoute.PaymentsRoute.INSTANCE.route,
             arguments = listOf(
-                compat.navArgument("paymentId", IntNavArgumentBuilder.instance),
-                compat.navArgument("paymentCardId", IntNavArgumentBuilder.instance)
+                intArgument("paymentId"),
+                intArgument("paymentCardId")
             )
         ) {
             PaymentsScreen(rootNavController)
@@ -214,12 +235,8 @@
         composable(
             "resolveUnavailableProduct/{productId}?pageTitleResourceId={pageTitleResourceId}",
             arguments = listOf(
-                navArgument("productId") {
-                    type = NavType.IntType
-                },
-                navArgument("pageTitleResourceId") {
-                    type = NavType.IntType
-                }
+                requiredArgument("productId", NavType.IntType),
+                requiredArgument("pageTitleResourceId", NavType.IntType)
             )
         ) {
             ScreenWithSheet(rootNavController)
